When the VIP page is requested again before an earlier request has answered, the answers can reach the view in the wrong order. The late one then replaces the newer page and marks the previously requested daily-study item as playing, and a late failure shows an error over a page that loaded fine. An answer, good or bad, that arrives after a newer request's page has been delivered should no longer reach the view. Any page that is delivered should mark the item from the most recent request. Non-overlapping requests must behave as they do today.

Each call to getVIPPageData starts an independent request and hands it an anonymous LoadingObserver. That observer captures the id argument of its own call, builds the section list and passes it to view.getVIPPageDataSuccess, or passes the exception to view.getVIPPageDataError. Nothing in the callback asks whether another call has been made since, so whichever answer comes last wins, however old the request behind it is.

The id makes this more than a question of slightly stale data. The server call takes no arguments, so two overlapping requests ask for the same page. The difference between them is made on this side, where the loop over the daily-study items compares each period id with the captured id and sets the play flag. A late answer therefore brings back the flag of an earlier call, and the page points at an item the caller has already moved on from.

Take a call with id "12" followed by a call with id "15" while the first is still in flight, and a study block holding items with period ids 12 and 15. If the second answers first, the view gets a list where 15 is playing. Then the first answer arrives, its observer still holds "12", and the view gets a second list where 12 is playing and 15 is not. That wrong state stays until somebody reloads the page.

The failure path has the same hole. If the second request succeeds and the first one then times out, onError calls view.getVIPPageDataError without any condition. The view is told that the page failed although it has just received a complete and newer one. What it does with that is its own business, but it probably shows an error state or a message, and neither is right at that point.

I want to fix this in the presenter, because it is the one place that knows the order in which the calls were made. The view receives only a list and a bean, and neither carries anything that identifies the request. Passing such a marker through would mean altering the callback signatures of the contract, which is a wider change than the problem deserves.

The smallest idea is to number the requests. getVIPPageData takes the next number before it starts the request, and the observer keeps that number. A second counter, deliveredPageRequest, remembers whose page the view received last. An answer whose number is lower than that is outdated and is dropped. In the example the second request has number 2 and sets deliveredPageRequest to 2, and the first request then compares 1 with 2 and returns before it builds anything.

A stricter rule would be to accept only the newest request and ignore all others. I decide against it because it can lose useful answers. If request 2 fails and request 1 succeeds afterwards, the strict rule leaves the view with the error although a good page has arrived. With my rule deliveredPageRequest is still 0 in that case, so 1 is not outdated and the page goes through. The strict rule also depends on the newest request always reporting something, and I prefer not to rely on that.

Numbering alone does not settle the play flag, though. In the case just described the surviving answer belongs to the call with "12", while the caller has since asked for "15". So the id moves out of the observer and into a field, playingId, which every call overwrites. The marking reads the field when the answer arrives. Since the server answer does not depend on the id, using the newest id with an older answer is sound, and the item with period id 15 gets the flag.

This also improves the ordinary overlap in which the answers come back in order. Today the first answer marks 12 and the second corrects it to 15, so the mark jumps. With the field both lists mark 15. The view still gets both pages in that order, because number 1 is compared with 0 and number 2 with 1, and neither is lower than the delivered number. For a single call nothing differs: the field holds the same id that the observer would have captured.

The comparison itself keeps its meaning. Period ids are still turned into strings and compared with equals, a null id still marks no item, and every item still receives the shared image of the block. I move the loop into a small method of its own, prepareDailyStudyItems, because the rule now depends on the state of the presenter and not on the argument of the surrounding call. That is easier to see and to explain next to the other helper than deep inside the callback.

Where deliveredPageRequest is set matters. I set it directly before the call to the view and not at the top of onSuccess, so a request counts as delivered only once its list has been built completely. If building the sections throws, an older answer that is still on its way keeps its chance. The check uses a strict less-than, so a request never outdates itself: should the view throw and the observer then route that into onError for the same request, the error is still reported as it is now.

One case I leave alone on purpose. If the older request fails while the newer one is still running, the error reaches the view just as it does today, and the newer answer follows. Hiding it would mean betting on an outcome that is not known yet. Only a failure that comes after a newer page has been delivered is known to be irrelevant.

The counters are plain ints without synchronization. The callbacks talk to the view directly, so they probably run on the main thread, and the calls to the presenter most likely come from there too; this is worth confirming in LoadingObserver and RequestManager. It is also worth checking whether RequestManager cancels an earlier request of the same presenter. If it does, the race is rarer than I describe, but the check costs nothing and the presenter no longer depends on that behaviour. The comments that describe the id and the page request need to mention the overlap as well.

A test should hold back the answers and release them in a chosen order. For the calls "12" and "15" it should pin down that releasing the second and then the first gives exactly one success, with item 15 playing, and that a failure of the first after the success of the second gives no error callback. It should also cover failure of the second followed by success of the first, which must give one error and then a page with 15 marked. Finally, a single call with a null id should still deliver its page with no item playing.

@@ -3,8 +3,10 @@
  * the view, and also asks the server about a live link's edition. getVIPPageData turns each
  * non-empty part of the response into one VipNewEntity tagged with a section code, adds these in a
  * fixed order, and passes both the list and the raw bean to getVIPPageDataSuccess. Sections with
- * null or empty data are left out, so no position in the list is tied to a given section. Both
- * requests go through RequestManager with this presenter, and the view and context come from
+ * null or empty data are left out, so no position in the list is tied to a given section. Page
+ * requests may overlap: each one is numbered, an answer older than the page already delivered is
+ * dropped, and the item marked as playing follows the newest request. Both kinds of request go
+ * through RequestManager with this presenter, and the view and context come from
  * BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.vip.vipnew;
@@ -28,20 +30,46 @@
 
 public class VipNewPrensterIml extends BasePresenter<VipNewContrect.View> implements VipNewContrect.Presenter {
 
+    /**
+     * Number of the newest page request. The first request gets 1.
+     */
+    private int lastPageRequest = 0;
+
+    /**
+     * Number of the request whose page was last handed to the view, 0 while there is none.
+     * Answers to requests with a lower number come too late and are dropped.
+     */
+    private int deliveredPageRequest = 0;
+
+    /**
+     * Id given with the newest page request. It is read when an answer arrives, so an older
+     * answer that is still delivered marks the item that was asked for last.
+     */
+    private String playingId;
+
     public VipNewPrensterIml(VipNewContrect.View view) {
         super(view);
     }
 
     /**
      * The id only decides which daily-study item is marked as playing, by comparison with each
-     * item's period id; the request itself takes no arguments.
+     * item's period id; the request itself takes no arguments. Calls may overlap: every page
+     * delivered after this call uses its id until the next call, and an answer that arrives once
+     * the page of a newer call has been delivered is dropped, be it a success or an error.
      */
     @Override
     public void getVIPPageData(String id) {
+        final int pageRequest = ++lastPageRequest;
+        playingId = id;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.VipApi.class)
                 .getVIPPageData(), new LoadingObserver<VipNewBean>(context, false, true, true, false) {
             @Override
             public void onSuccess(VipNewBean bean) {
+                // The view already has the page of a newer request, so this one must not
+                // replace it.
+                if (isOutdatedPage(pageRequest)) {
+                    return;
+                }
                 // Sections enter this list in the order of the blocks below: user info, icons,
                 // daily study, course, last study, banner, then storys. Their codes 1, 2, 3, 5, 6,
                 // 7 and 8 go in as the first constructor argument.
@@ -68,17 +96,7 @@
                 if (listBeanList != null && listBeanList.size() > 0) {
                     VipNewEntity everyEntity = new VipNewEntity(3, studyBean.getName(), studyBean.getDesc());
                     String icon = studyBean.getEveryday_study_img();
-                    // Each item gets the block's shared image and a play flag. Period ids are
-                    // compared as strings, so with id "12" an item whose period id is 12 gets true
-                    // and one with 15 gets false; a null id marks none.
-                    for (DailyListBean.ListBean listBean : listBeanList) {
-                        listBean.setEveryday_study_img(icon);
-                        if (String.valueOf(listBean.getPeriod_id()).equals(id)) {
-                            listBean.setPlay(true);
-                        } else {
-                            listBean.setPlay(false);
-                        }
-                    }
+                    prepareDailyStudyItems(listBeanList, icon);
                     everyEntity.setEverydayStudy(listBeanList);
                     // The level id is copied only when user info arrived; without it this entity
                     // keeps whatever default it holds.
@@ -122,6 +140,9 @@
                     storysEntity.setBooks(bookList);
                     dataList.add(storysEntity);
                 }
+                // Only now does this request count as delivered: had building the list failed, an
+                // older answer still on its way could fill the page.
+                deliveredPageRequest = pageRequest;
                 // The raw bean goes along with the filtered list. When every part is empty the
                 // list is empty, but this callback still runs.
                 view.getVIPPageDataSuccess(dataList, bean);
@@ -129,9 +150,37 @@
 
             @Override
             public void onError(ResponseException e) {
+                // A late failure says nothing about the newer page the view already has.
+                if (isOutdatedPage(pageRequest)) {
+                    return;
+                }
                 view.getVIPPageDataError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the view already has the page of a newer request. A request never outdates
+     * itself, and one that is merely followed by an unanswered or failed request still counts.
+     */
+    private boolean isOutdatedPage(int pageRequest) {
+        return pageRequest < deliveredPageRequest;
+    }
+
+    /**
+     * Gives each item the block's shared image and a play flag. Period ids are compared with
+     * playingId as strings, so with "12" an item whose period id is 12 gets true and one with 15
+     * gets false; a null playingId marks none.
+     */
+    private void prepareDailyStudyItems(List<DailyListBean.ListBean> items, String icon) {
+        for (DailyListBean.ListBean listBean : items) {
+            listBean.setEveryday_study_img(icon);
+            if (String.valueOf(listBean.getPeriod_id()).equals(playingId)) {
+                listBean.setPlay(true);
+            } else {
+                listBean.setPlay(false);
+            }
+        }
     }
 
     /**
